When a wait in the test driver runs out of time, the failure says only "timed out". It does not say what was awaited or what the app was showing, although an open dialog, a toast or an unexpected screen often explains the failure. Make the timeout failure report how long it waited and what is on screen, and let a caller optionally say what it is waiting for. The waits for a started activity and for video playback should do so themselves. Existing calls must keep working, with the same exception type and time limits.

Every wait here goes through `until`, which idles the main looper, tests `done`, and calls `check` on the deadline with the fixed message "timed out". That message is the same whether the app never started an activity or a player never prepared. The stack trace gives the line of the call, but nothing about the state the app was in. To find that out, someone has to run the test again with extra output, which is slow when the default wait is 10 seconds.

The cheapest useful information is what a person looking at the device would see at that moment. The driver already has `toast()` for the latest toast, and it has `dialogs()`, `texts` and the `opened` list for the rest. I therefore build the message from these in one private function, `timeoutMessage`. It reports the last opened screen with its texts, each showing dialog with its texts, and the latest toast. A rejected request probably surfaces as a toast in this app, so that part alone should explain many failed waits.

The caller also needs a way to say what it awaits. I add an `awaited` parameter to `until`, and make it a function rather than a plain string because the interesting part is often the state reached when time runs out. A string would be composed before the wait begins. `check` evaluates its message lazily, so neither `awaited` nor the screen inspection runs in a wait that succeeds. The default returns null, and the message then leaves out the "waiting for" part.

`awaited` sits between `timeoutMs` and `done`, because `done` has to stay last for trailing lambda syntax. A call such as `Drive.until { UserManager.instance.userInfoResp.mobile.isNotEmpty() }` in the settings test still compiles and binds its lambda to `done`. Only a call that passes `done` positionally inside the parentheses, as a second argument, would stop compiling. I know of no such call, but a compile of the test sources has to confirm it. The alternative of catching the exception in each helper and rethrowing it with more text would repeat the same work, and would leave direct calls to `until` as uninformative as they are now.

Two helpers know what they wait for, so they say it. `awaitStarted` waits for the app to start an activity. `showVideo` has two waits: the first is for the player to become prepared or playing, and the second is for it to leave `STATE_PREPARED` after the first frame. The first can fail in different states, so its message includes the player's state through a small `stateName` function. This names preparing, prepared and error, and falls back to the number for anything else. The second can only time out while the state is still prepared, so it needs no state.

Take `awaitStarted()` when the app shows a toast "Wrong code" and starts nothing, with no dialog open and no screen opened through the driver. Today the failure reads "timed out". With the change it reads "timed out after 10000 ms waiting for the app to start an activity; latest toast: Wrong code". A plain `until(50) { false }` with nothing on screen changes from "timed out" to "timed out after 50 ms".

The `opened` list lives in a singleton, so it may still hold a screen from an earlier test that was not closed. I pick the last one whose application is the current one, so that the message never describes another test's screen. A screen that a test builds directly through Robolectric is not in that list, so the message says "last opened screen" and claims no more. The toast is likewise called the latest, since it may have appeared before the wait began.

The exception is still the `IllegalStateException` from `check`, and its text still begins with "timed out". A test should pin down the short message without `awaited`, the message with it, and that `awaited` is not called when `done` holds at once. One more case should show a dialog and a toast, let a short wait expire, and look for both texts in the message.

@@ -36,13 +36,16 @@
  * replacement on their own threads.
  */
 object Drive {
-    /** Runs the main looper until [done] holds, failing after [timeoutMs]. */
-    fun until(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, failing after [timeoutMs]. The failure tells what the
+     * app shows and what was [awaited], which is asked only then, so it can tell the state reached.
+     */
+    fun until(timeoutMs: Long = 10_000, awaited: () -> String? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(timeoutMs, awaited()) }
             Thread.sleep(10)
         }
     }
@@ -80,7 +83,7 @@
     /** Waits for the app to start an activity; returns its intent. */
     fun awaitStarted(timeoutMs: Long = 10_000): Intent {
         var intent: Intent? = null
-        until(timeoutMs) { nextStarted().also { intent = it } != null }
+        until(timeoutMs, { "the app to start an activity" }) { nextStarted().also { intent = it } != null }
         return intent!!
     }
 
@@ -103,6 +106,25 @@
     /** A toast's text: ToastManager shows its own TextView, the others a plain text. */
     fun toastText(toast: Toast): String? = (toast.view as? TextView)?.text?.toString() ?: ReflectionHelpers.getField<CharSequence?>(shadowOf(toast), "text")?.toString()
 
+    /**
+     * The message of a wait that failed: what was [awaited], if the caller told, and what the app
+     * shows at that moment. A dialog, a toast or the wrong screen often tells why the wait failed.
+     */
+    private fun timeoutMessage(timeoutMs: Long, awaited: String?): String = buildString {
+        append("timed out after ").append(timeoutMs).append(" ms")
+        if (awaited != null) append(" waiting for ").append(awaited)
+        val app = RuntimeEnvironment.getApplication()
+        opened.lastOrNull { it.get().application === app }?.get()?.let { screen ->
+            append("; last opened screen: ").append(screen.javaClass.simpleName)
+            append(" ").append(texts(screen.window.decorView))
+        }
+        dialogs().forEach { dialog ->
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            append("; dialog: ").append(shown)
+        }
+        toast()?.let { append("; latest toast: ").append(it) }
+    }
+
     /** Logs [mobile] in through the app's own calls, with the code the server made. */
     fun login(mobile: String) {
         UserService.sendCode(mobile, 1).blockingFirst()
@@ -150,11 +172,21 @@
             JZMediaInterface.SAVED_SURFACE = null
             player.mediaInterface.onSurfaceTextureAvailable(SurfaceTexture(0), 1, 1)
         }
-        until(timeoutMs) { player.state == Jzvd.STATE_PREPARED || player.state == Jzvd.STATE_PLAYING }
+        until(timeoutMs, { "the player to prepare (state: ${stateName(player)})" }) {
+            player.state == Jzvd.STATE_PREPARED || player.state == Jzvd.STATE_PLAYING
+        }
         if (player.state == Jzvd.STATE_PREPARED) {
             shadowOf((player.mediaInterface as JZMediaSystem).mediaPlayer).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0)
-            until(timeoutMs) { player.state != Jzvd.STATE_PREPARED }
-        }
+            until(timeoutMs, { "the prepared player to play" }) { player.state != Jzvd.STATE_PREPARED }
+        }
+    }
+
+    /** A player's state as a failed wait tells it: a name for the usual ones, else the number. */
+    private fun stateName(player: Jzvd): String = when (player.state) {
+        Jzvd.STATE_PREPARING -> "preparing"
+        Jzvd.STATE_PREPARED -> "prepared"
+        Jzvd.STATE_ERROR -> "error"
+        else -> player.state.toString()
     }
 
     /** Forgets the casting receivers, the connection and what was cast (they live in statics). */
